A jar's archive comment may hold any bytes, including the four that mark the end of central directory record. When that happens, the classpath scan takes those bytes for the record itself. It then usually throws "unsupported zip: spanned" for a perfectly valid jar, or goes on with a meaningless directory offset. The scan should find the real record in such jars. Jars that load today, including those with stray bytes after the record, must keep loading, and files without any record must fail with the same messages as now. Searching a long comment should also not reopen the file at every offset.

The scan starts at `z.size() - 22`, the last offset at which an end of central directory record can fit, and walks back one byte at a time. At each offset it opens a buffered source and compares the first int with 101010256. The first match wins: its fields are parsed, `eoCd` is assigned and the loop breaks. Nothing asks whether the matching bytes really are the record.

That is a fair assumption only when the archive comment is harmless. The comment follows the record and runs to the end of the file, so a backward walk goes through the comment before it reaches the record. If the comment contains the four signature bytes with at least 18 bytes after them, the walk stops there. It then reads disk numbers, entry counts and a directory offset out of comment text.

Take a jar whose record starts at offset 1000 and has a 60-byte comment. The file is 1082 bytes long, so the walk starts at 1060. Suppose the signature bytes also occur ten bytes into the comment, at offset 1032, and the rest of the comment is the letter a. The present loop matches at 1032 and reads 0x6161, which is 24929, as the disk number. It throws "unsupported zip: spanned", although the archive has one disk and is valid. With other comment bytes the disk check could pass, and `centralDirectoryOffset` would then be arbitrary.

The record itself carries the fact I need. Its last fixed field is the comment length, and in a well-formed archive the record plus that comment ends exactly at the end of the file. With `lastStart` as the file size minus 22, this reduces to one comparison: the candidate offset plus its comment length must equal `lastStart`. In the example, the real record gives 1000 + 60 = 1060, which matches. The false one gives 1032 + 24929 = 25961, which does not.

I don't want to make that comparison a hard requirement, though. Today a jar with a few stray bytes after its record still loads, because the loop never compares the comment length with the file size. For a record at 1000 with an empty comment and five extra bytes, the file is 1027 bytes long and the walk starts at 1005. It matches at 1000 and carries on. A strict check would reject that jar, since 1000 + 0 is not 1005.

So the rule has two steps. Among all signature matches in the window, the one nearest the end of the file whose comment reaches the end is preferred. If none qualifies, the match nearest the end of the file is used, which is exactly what the loop picks now. The five-byte case therefore still resolves to 1000. A record whose declared comment runs past the end of the file also still reaches `readUtf8` and fails there, as it does today, unless another match fits. One ambiguous case remains: a jar that has both stray trailing bytes and a signature inside its comment. It behaves as it does now, because nothing in the file settles it.

I considered adding the length comparison to the existing loop and remembering the first match as a fallback. The trouble is cost. A jar with stray trailing bytes would no longer stop at its first match, because a better one might lie further back, so the loop would open a source for each of up to 65537 offsets. That is already the price for a file without any record, and I would be extending it to files that load quickly today.

Reading the window forward through one source avoids this. `ByteSource` is already used with `readIntLe`, so I read consecutive ints and join each pair into a long. A signature can start at any of the first four bytes of that long, and four shifts test them all. The loop runs only while its offset is at most `lastStart`, and it reads no further than eight bytes past that offset. There are 22 bytes from `lastStart` to the end of the file, so the pass cannot run off the end, even when the window length is not a multiple of four.

Reading a whole window for every jar would be wasteful in the commonest case, an archive without a comment. Its record sits at `lastStart`, so I test that offset first and return at once when the signature is there and the comment length is zero. Such a jar costs one extra small source, since the record is opened once to locate it and once to parse it. I accept that in exchange for keeping the search separate from the parsing.

That separation also puts the "spanned" check in the right place. At present it runs on whatever matched first, so a false match throws before the walk can continue. Once the offset is settled beforehand, the disk and entry count checks run only on the chosen record, and a genuinely spanned archive still gets the same message. The parsing keeps its field order, and only the signature is skipped, because the search has already compared it. `eoCd` can then be initialised directly from `use` and no longer needs `lateinit`, but it stays a `var` because the zip64 part replaces it.

The zip64 locator offset depends on the same decision, since it is computed as 20 bytes before the matched offset. In the example the present code would use 1012, had it got that far, which lies inside the record itself. With the right record it becomes 980. That line therefore has to use the chosen offset, and the `> 0L` guard after it needs no change.

The failure messages stay as they are. A file shorter than 22 bytes still throws "not a zip: size=" followed by its size, before any search. A file without a signature in the window still throws "not a zip: end of central directory signature not found". The window keeps its present limits, `maxOf(lastStart - 65536L, 0L)` to `lastStart`, so no record that can be found today falls outside it. The signature and the record length get names, the signature because it is now used in more than one line.

The search becomes private functions of the class, so its public surface does not change. The callers I know of pass kinds such as 4, 11, 12, 16 and 25, or use the constructor that fixes kind 9, so none of them goes through the jar scan. The kind that does is probably used by a resource file system elsewhere, and it still receives the same result type. What it would notice is that jars with such comments now load instead of failing.

A test should build small jars and pin down five cases. One has no comment. One has a comment containing the signature bytes, as in the example, and its entries must be listed. One has five stray bytes after the record and must still load. One is a file without a signature, which must give the "not found" message. The last repeats the signature comment with the real record shifted through four consecutive offsets, so that each of the four shifts in the forward pass is exercised.

@@ -3,7 +3,8 @@
  * Each kind casts the target to the type it needs and then builds or returns a value, or runs a
  * side effect such as releasing a player or posting a delayed task. The largest branch scans a
  * class loader's resources and turns every classpath directory and manifest-bearing jar into a
- * (file system, root path) pair, parsing each jar's central directory by hand. No state is shared
+ * (file system, root path) pair, parsing each jar's central directory by hand. The private
+ * functions after invoke serve that branch only: they locate a jar's end record. No state is shared
  * between branches, and nothing is cached: every call to invoke reruns the chosen branch.
  */
 package app.lazy
@@ -94,6 +95,12 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
 
+// The four bytes that open an end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// The length of that record without the archive comment that follows it.
+private const val END_RECORD_BYTES = 22L
+
 /**
  * A zero-argument function whose result depends only on the kind value: 0 to 28 select specific
  * branches, and any other value, negatives included, falls to the font-cache branch.
@@ -211,66 +218,49 @@
                             // when parsing throws, and the ZipFileSystem receives the path and
                             // index rather than this handle.
                             val zipFs = fileSystem.openReadOnly(zipPath).use { z: FileHandle ->
-                                var scanOffset = z.size() - 22
+                                val lastStart = z.size() - END_RECORD_BYTES
                                 // 22 bytes is the smallest possible end record, so it must start
                                 // at or before size minus 22. A 10-byte file gives -12 and is
                                 // rejected at once.
-                                if (scanOffset < 0L) {
+                                if (lastStart < 0L) {
                                     throw IOException("not a zip: size=" + z.size())
                                 }
-                                // The backward scan is limited to 65536 bytes before the last
-                                // possible start. For a 100-byte file the window is offsets 78
-                                // down to 0.
-                                val minPos = maxOf(scanOffset - 65536L, 0L)
-                                // After the loop this is always assigned, because the loop either
-                                // breaks right after setting it or throws.
-                                lateinit var eoCd: EndOfCentralDirectory
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // A new buffered source is opened at every candidate offset
-                                    // and closed in the finally block, whether or not the
-                                    // signature matches.
-                                    val eocdBuf: ByteSource = Sources.buffer(z.source(scanOffset))
-                                    try {
-                                        if (eocdBuf.readIntLe() == 101010256) {
-                                            // Each 16-bit field is masked to read as unsigned, so
-                                            // 0xFFFF becomes 65535 and not -1.
-                                            val diskNumber = eocdBuf.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = eocdBuf.readShortLe().toInt() and 0xffff
-                                            val entryCount = (eocdBuf.readShortLe().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (eocdBuf.readShortLe().toInt() and 0xffff).toLong()
-                                            // Only single-disk archives are accepted. The entry
-                                            // count on this disk must equal the total, and both
-                                            // disk numbers must be zero.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            // The skipped four bytes are the central directory
-                                            // size, which this parser never uses.
-                                            eocdBuf.skip(4L)
-                                            // The 32-bit offset is widened as unsigned, so offsets
-                                            // above 2 GiB stay positive.
-                                            val centralDirectoryOffset = eocdBuf.readIntLe().toLong() and 0xffffffffL
-                                            val commentByteCount = eocdBuf.readShortLe().toInt() and 0xffff
-                                            eoCd = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
-                                            // The archive comment is read and discarded. Only its
-                                            // length is kept in the record.
-                                            eocdBuf.readUtf8(commentByteCount.toLong())
-                                            break
-                                        }
-                                    } finally {
-                                        eocdBuf.close()
+                                // The search window reaches back 65536 bytes from the last
+                                // possible start. For a 100-byte file it covers offsets 0 to 78.
+                                val minPos = maxOf(lastStart - 65536L, 0L)
+                                // The offset is settled before any field is trusted, because the
+                                // archive comment may contain the signature bytes too.
+                                val recordOffset = findEndRecord(z, minPos, lastStart)
+                                // Replaced further down when the archive has a zip64 record.
+                                var eoCd: EndOfCentralDirectory = Sources.buffer(z.source(recordOffset)).use { eocdBuf: ByteSource ->
+                                    // The search has already compared the signature.
+                                    eocdBuf.skip(4L)
+                                    // Each 16-bit field is masked to read as unsigned, so 0xFFFF
+                                    // becomes 65535 and not -1.
+                                    val diskNumber = eocdBuf.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDir = eocdBuf.readShortLe().toInt() and 0xffff
+                                    val entryCount = (eocdBuf.readShortLe().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (eocdBuf.readShortLe().toInt() and 0xffff).toLong()
+                                    // Only single-disk archives are accepted. The entry count on
+                                    // this disk must equal the total, and both disk numbers must
+                                    // be zero.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    // A mismatch moves the candidate start back one byte, which
-                                    // lets the scan find the record behind an archive comment of
-                                    // any length within the window.
-                                    scanOffset -= 1L
-                                    if (scanOffset < minPos) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    // The skipped four bytes are the central directory size, which
+                                    // this parser never uses.
+                                    eocdBuf.skip(4L)
+                                    // The 32-bit offset is widened as unsigned, so offsets above
+                                    // 2 GiB stay positive.
+                                    val centralDirectoryOffset = eocdBuf.readIntLe().toLong() and 0xffffffffL
+                                    val commentByteCount = eocdBuf.readShortLe().toInt() and 0xffff
+                                    // The archive comment is read and discarded. Only its length
+                                    // is kept in the record.
+                                    eocdBuf.readUtf8(commentByteCount.toLong())
+                                    EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
                                 }
                                 // A zip64 locator may precede the record and point at the real directory
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - 20
                                 // The zip64 locator, when present, sits 20 bytes before the end
                                 // record. It is only probed when that position lies past the file
                                 // start.
@@ -557,4 +547,58 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end record. A match whose comment ends exactly at the end of the
+     * file is preferred. Without one, the match nearest the end is used, so an archive followed by
+     * stray bytes is still accepted.
+     */
+    private fun findEndRecord(handle: FileHandle, firstStart: Long, lastStart: Long): Long {
+        // An archive without a comment ends with its record, so the window need not be read.
+        if (endsAtFileEnd(handle, lastStart, lastStart)) {
+            return lastStart
+        }
+        val candidates = findSignatures(handle, firstStart, lastStart)
+        if (candidates.isEmpty()) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return candidates.lastOrNull { endsAtFileEnd(handle, it, lastStart) } ?: candidates.last()
+    }
+
+    /** True when an end record starts at offset and its comment fills the rest of the file. */
+    private fun endsAtFileEnd(handle: FileHandle, offset: Long, lastStart: Long): Boolean =
+        Sources.buffer(handle.source(offset)).use { record: ByteSource ->
+            if (record.readIntLe() != END_RECORD_SIGNATURE) {
+                false
+            } else {
+                // Sixteen bytes of disk, count, size and offset fields precede the comment length.
+                record.skip(16L)
+                val commentByteCount = record.readShortLe().toInt() and 0xffff
+                offset + commentByteCount == lastStart
+            }
+        }
+
+    /** Lists, in ascending order, every offset in the window that holds the signature. */
+    private fun findSignatures(handle: FileHandle, firstStart: Long, lastStart: Long): List<Long> {
+        val offsets = ArrayList<Long>()
+        Sources.buffer(handle.source(firstStart)).use { window: ByteSource ->
+            var offset = firstStart
+            var low = window.readIntLe()
+            // At least 22 bytes follow every offset tested here, so reading eight is always safe.
+            while (offset <= lastStart) {
+                val high = window.readIntLe()
+                val bytes = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+                // The signature may start at any of the first four of these eight bytes.
+                for (shift in 0..3) {
+                    val start = offset + shift
+                    if (start <= lastStart && (bytes ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                        offsets.add(start)
+                    }
+                }
+                low = high
+                offset += 4L
+            }
+        }
+        return offsets
+    }
 }
